The hillarde spawns as a hostile monster and has an attack damage of 3, but it never attacks anything. Its only behaviour is wandering, looking around and swimming, so players can walk straight past it and the damage setting has no effect. It should hunt nearby players, fight back when hurt, and keep its existing idle behaviour for when there is nothing to fight.

Today `func_184651_r` keeps the superclass goals and adds three of its own to the goal selector: a `RandomWalkingGoal` at speed 1 with priority 1, a `LookRandomlyGoal` at priority 2 and a `SwimGoal` at priority 3. Nothing goes into the target selector, and there is no melee goal. The entity is registered in the MONSTER classification, spawns in groups of 4 everywhere monsters spawn, and `func_110147_ax` sets its attack damage to 3. With no targeting and no way to attack, that attribute is never used. The gap is in the goal setup, not in the attributes.

The fix belongs in `func_184651_r`. I will add a `MeleeAttackGoal` to the goal selector. In the target selector I will add a `HurtByTargetGoal`, so the mob retaliates, and a `NearestAttackableTargetGoal` for `PlayerEntity` with a line-of-sight check, so it picks players it can see. Priority matters here. The goal selector only lets a goal preempt a running one when its number is strictly lower. If melee shared priority 1 with random walking, a wandering hillarde would ignore a player until the walk ended. So melee takes priority 1, and the existing three goals each move down by one to 2, 3 and 4, keeping their order. I could give melee priority 0 and leave the others alone, but a plain 1-to-4 sequence reads more clearly in this file's style. In the target selector, retaliation goes above player hunting, so a mob hit by something else turns on its attacker first.

I will use a melee speed of 1.2 with `useLongMemory` set to false. The mob then closes in a little faster than its 0.3 base wander pace would suggest, but drops the chase once it loses the path. All four new types come from packages the file already imports from (`net.minecraft.entity.ai.goal`) or the player package of the same library, so the only other change is the import block. I will also update the comment above the goals so it describes priorities 1 to 4 and the target selector.

Take an example where a survival player stands eight blocks away in the open. Under the present lines the hillarde keeps wandering at priority 1 and never approaches. Under the new lines the nearest-target goal picks the player, the melee goal at priority 1 interrupts the wander, and the mob paths over and hits with its damage-3 attribute. In a second example, with no player near and nothing hurting it, neither target goal finds anything, so the melee goal stays idle and the wander, look and swim goals behave as before, in the same order. Creative and spectator players are probably excluded by the default target predicate, and on peaceful difficulty the monster is probably removed before any of this matters.

A test should create the mob from `HillardeEntity.entity`, place a survival player in view, and tick the world. It should then check that the mob's attack target is that player. A second case should check that with no player present the mob has no target.

@@ -26,10 +26,14 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
@@ -138,12 +142,17 @@
 
 		@Override
 		protected void func_184651_r() {
-			// The superclass goals are kept, then walking at speed 1, random looking and swimming
-			// are added at priorities 1, 2 and 3.
+			// The superclass goals are kept, then melee attacking at speed 1.2, walking at speed 1,
+			// random looking and swimming are added at priorities 1, 2, 3 and 4. Melee sits strictly
+			// above walking so that it can interrupt a wander once a target is found.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
+			// Targets: retaliate against whatever hurt it first, otherwise hunt visible players.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 		}
 
 		@Override
